The gear recognizer decides whether two circles mesh by checking that the distance between their centres is within 10 units of the sum of their radii, and that 10 is fixed in the code. On a surface drawn at a larger scale, or with a less precise pen, circles that clearly touch are never turned into gears. On a finely drawn surface the same margin is too loose. The tolerance should be adjustable, both when the recognizer is created and afterwards. Nonsensical values should be refused, and today's behaviour should stay the default.

Right now `recognize` looks at every visible `WCircle` other than the input circle, and at every gear in every `WSimGearTrain` on the surface. It asks `circlesTangent` whether each one touches the input circle. The private helper takes the centre distance and compares `Math.abs(distance - (radius1 + radius2))` against the literal `10` with a strict less-than. That literal is the only tuning knob in the whole recognition process. It is buried in a private method, so nothing outside the class can influence how forgiving the recognizer is.

The need follows from how these surfaces are used. Circles are hand-drawn and then fitted. How far apart two "touching" circles end up depends on the drawing scale and on the input device. A fixed absolute margin of 10 means a lot for circles of radius 15 and very little for circles of radius 300. Whoever embeds the recognizer is in the best position to know which margin suits their surface. At the moment they would have to copy the class to change one number.

I want the tolerance to be an instance setting with a public default, and I want the current value of 10 kept as that default. I will add a public constant `DEFAULT_TANGENT_TOLERANCE` set to 10 and a private `tangentTolerance` field. I will add a second constructor that takes the tolerance, plus `getTangentTolerance` and `setTangentTolerance` so it can also be changed after construction. The existing no-argument constructor is currently implicit. I will write it out explicitly and delegate to the new constructor with the default. Recognizers are probably created by class name somewhere in the system, so keeping a public no-argument constructor that behaves exactly as before matters.

Inside `circlesTangent`, the literal `10` becomes the field, and the comparison stays strict. Both tangency checks in `recognize` go through this one helper: the one against loose circles and the one against gears already in trains. Changing the helper therefore changes both consistently, and nothing in `recognize` itself needs new logic.

Two values make this concrete, using circles of radius 30 and 20. Their radii sum to 50. At a centre distance of 55 the difference is 5. That is under 10, so today they mesh, and with the default tolerance they still mesh. At a centre distance of 62 the difference is 12. That is not under 10, so today they are ignored, and with the default they are still ignored. A recognizer built with a tolerance of 15 treats the 62 case as tangent, because 12 is under 15. One built with a tolerance of 3 rejects even the 55 case, because 5 is not under 3.

I considered making the margin relative to the circle sizes, for example a fraction of the smaller radius. That would arguably be a better default judgement. But it changes which existing drawings are recognized, and the task is to make the current rule adjustable, not to replace it. A proportional rule could be added later as a separate option on top of this one.

I also considered putting the setting on the surface, since `recognize` receives a `Surface`. That would couple a gear-specific threshold to a general surface type, and it would mean casting or extending classes outside this file. Keeping the setting on the recognizer keeps it next to the only code that reads it.

Validation is the main edge case. The comparison is strict, so a tolerance of 0 would never be satisfied: no circle would ever become a gear, and the recognizer would silently do nothing. A negative tolerance behaves the same way. NaN makes every comparison false, so it is equally silent. Positive infinity makes every pair of circles "tangent", however far apart they are, which would merge the whole surface into one train.

None of these values is a meaningful configuration. The setter will reject them with an `IllegalArgumentException` whose message includes the offending value. The constructor routes through the setter, so constructing with a bad value fails the same way. Rejecting early is better than clamping, because a clamped value would hide a configuration mistake behind odd recognition results.

The constructor calling a public setter means a subclass that overrides the setter would run its override before its own fields are set. I accept that. The setter only validates and assigns, and the class has no existing subclass hooks that this would break.

The comments have to follow the code. The javadoc on `circlesTangent` currently says "within 10 of the sum of their radii" and gives the 40 to 60 range for radii 30 and 20. I will reword it to refer to the tangent tolerance and keep the example explicitly tied to the default of 10, where it remains exactly right. The class comment only says "Recognizes Gear". I will extend it with a short explanation of the tolerance and where it can be set. I will also add a sentence to the `recognize` javadoc pointing to the getter, so a reader of the main method knows which value governs tangency.

Nothing else visible to callers changes. `getInputTypes` and `getOutputTypes` return what they did. The set of widgets replaced, the order of replacement and the construction of the merged train in `recognize` are untouched. The `true`/`false` result still means the same thing. The only observable difference arises when someone actually chooses a non-default tolerance, or passes an invalid one and now gets an exception instead of a recognizer that never fires.

A test should pin down several things. A default-constructed recognizer keeps today's boundary: for radii 30 and 20, centre distances of 41 and 59 count as tangent, while 40 and 60 do not, because the comparison is strict. A recognizer given a tolerance of 15 accepts 62 and still rejects 65, since a difference of exactly 15 is not under 15. `getTangentTolerance` should return 10 by default and whatever was last set afterwards. The constructor and the setter should both throw for 0, a negative value, NaN and positive infinity, and after a rejected set the previous tolerance should still be in effect.

Since `circlesTangent` is private, the tests will most likely need to drive `recognize` with a small surface containing two circles and check whether a gear train appears. That goes through the surface's widget replacement and probably needs a `SimulateSurface` instance. Alternatively the tests could exercise the accessors and the exceptions directly, which needs nothing beyond the recognizer itself.

@@ -19,13 +19,50 @@
 
 /**
  * Recognizes Gear
+ * <p>
+ * A circle is treated as meshing with another circle or gear when the distance between their
+ * centres differs from the sum of their radii by less than the tangent tolerance. The tolerance
+ * defaults to {@link #DEFAULT_TANGENT_TOLERANCE}; it can be given to the constructor or changed
+ * later, so that surfaces drawn at a different scale or with a less precise pen still mesh.
  */
 
 public class SimGearRecognizer extends Recognizer {
 
 	/**
+	 * The tangent tolerance used when none is given: circles whose centre distance is within 10
+	 * of the sum of their radii are treated as tangent.
+	 */
+	public static final double DEFAULT_TANGENT_TOLERANCE = 10;
+
+	/**
+	 * How far the centre distance of two circles may stray from the sum of their radii while
+	 * they still count as tangent.
+	 */
+	private double tangentTolerance;
+
+	/**
+	 * Creates a recognizer that uses {@link #DEFAULT_TANGENT_TOLERANCE}.
+	 */
+	public SimGearRecognizer() {
+		this(DEFAULT_TANGENT_TOLERANCE);
+	}
+
+	/**
+	 * Creates a recognizer with the given tangent tolerance.
+	 * 
+	 * @param tangentTolerance
+	 *            the tolerance to use; must be a positive, finite number
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is not positive and finite
+	 */
+	public SimGearRecognizer(double tangentTolerance) {
+		setTangentTolerance(tangentTolerance);
+	}
+
+	/**
 	 * Turns a circle into a gear when it touches other circles or existing gear trains. Those
-	 * circles become gears too, and all touched trains merge into one new train.
+	 * circles become gears too, and all touched trains merge into one new train. Tangency is
+	 * judged with this recognizer's tangent tolerance, see {@link #getTangentTolerance()}.
 	 */
 	public boolean recognize(Surface s, Widget w) {
 		Vector circles = new Vector();
@@ -157,8 +194,9 @@
 	}
 	
 	/**
-	 * Circles count as tangent when the distance between their centres is within 10 of the sum of
-	 * their radii. For radii 30 and 20, that is any distance strictly between 40 and 60.
+	 * Circles count as tangent when the distance between their centres is within the tangent
+	 * tolerance of the sum of their radii. With the default tolerance of 10 and radii 30 and 20,
+	 * that is any distance strictly between 40 and 60.
 	 */
 	private boolean circlesTangent(GCircle circle1, GCircle circle2 ){
 		GPoint center1 = circle1.getCenter();
@@ -169,10 +207,37 @@
 		double radius1 = circle1.getRadius();
 		double radius2 = circle2.getRadius();
 		
-		if(Math.abs(distance - (radius1 + radius2)) < 10){
+		if(Math.abs(distance - (radius1 + radius2)) < tangentTolerance){
 			return true;
 		}
 		else return false;
+	}
+
+	/**
+	 * Returns the tangent tolerance: how far the centre distance of two circles may differ from
+	 * the sum of their radii while they still count as tangent.
+	 * 
+	 * @return the current tangent tolerance
+	 */
+	public double getTangentTolerance() {
+		return tangentTolerance;
+	}
+
+	/**
+	 * Sets the tangent tolerance used by later calls to {@link #recognize(Surface, Widget)}.
+	 * 
+	 * @param tangentTolerance
+	 *            the new tolerance; must be a positive, finite number
+	 * @throws IllegalArgumentException
+	 *             if the tolerance is not positive and finite; the previous tolerance is kept
+	 */
+	public void setTangentTolerance(double tangentTolerance) {
+		if (Double.isNaN(tangentTolerance) || Double.isInfinite(tangentTolerance)
+				|| tangentTolerance <= 0) {
+			throw new IllegalArgumentException("Tangent tolerance must be positive and finite: "
+					+ tangentTolerance);
+		}
+		this.tangentTolerance = tangentTolerance;
 	}
 
 	public Iterator getInputTypes() {
